The booking page asks the server for the travel policy each time it is requested, even when level, service, car type and company match the query just answered. Such a repeat should give the view the same policy at once, without another request or wait.

getCarPolicy builds a map from the passengers' level, serviceId, cartype and the company id, then always hands it to DataManager.getCarBookPolicyInfo. The passenger list only enters through the level text, so swapping one traveller for another of the same level yields an identical map and a second round trip for an answer the page already has. The method probably runs whenever the passengers change, which makes this the one path here where a user waits repeatedly.

I keep the latest query and its answer in two fields and compare the new map with the kept one. Comparing the whole map is safer than comparing only the level, because a changed car type or company also has to lead to a fresh request. I keep one answer and not a table of all of them: with several, an answer could be reused while a different query is still on its way, and that late response would then overwrite the flags for the wrong passengers. Sending a query therefore clears the kept answer, and a response is kept only if its own map is still the latest one. A late response to an older query clears it too, since it overwrites wbFlag and wbReason.

Take level "3", service "1", car type "2" and an empty cid, requested twice with the first answered in between. Today both calls reach the server. With the change the second finds an equal map and calls onCarBookPolicyInfoSuccess with the kept bean, while the stored flags still hold that bean's values. If the second call has level "4", the maps differ and a request goes out as now.

Null data or an error leaves nothing kept, so asking again still reaches the server. The view callback now runs synchronously on a repeat, and a policy altered on the server between two equal queries is not picked up by the repeat. I still have to check that no caller overwrites the stored flags by hand, because a repeat does not write them again. A test should pin one request for two equal queries, two for differing levels, and a new request after a failure or after an older response lands late.

@@ -116,6 +116,13 @@
      */
     private boolean isAppointment;
 
+    /**
+     * The latest policy query sent and its answer. carPolicy is null while that query is
+     * unanswered, and whenever the stored flags come from an older query.
+     */
+    private Map<String, String> carPolicyQuery;
+    private BookMatchPolicyBean carPolicy;
+
 
     /**
      * String form of the chosen price bean's price, set in initData.
@@ -221,6 +228,7 @@
      * Queries the policy using the passengers' level, the serviceId and cartype set by initData,
      * so initData must have run. cid is sent as an empty string when the user's company id is 0.
      * The user is dereferenced without a check here, so a logged-in user is required.
+     * A query equal to the latest answered one sends no request; the view gets that answer again.
      */
     @Override
     public void getCarPolicy(ArrayList<UserBean> psg)
@@ -230,6 +238,14 @@
         map.put("serviceType", serviceId);
         map.put("carType", cartype);
         map.put("cid", DataManager.getUser().getCompanyid() == 0 ? "" : String.valueOf(DataManager.getUser().getCompanyid()));
+
+        if (carPolicy != null && map.equals(carPolicyQuery))
+        {
+            v.onCarBookPolicyInfoSuccess(carPolicy);
+            return;
+        }
+        carPolicyQuery = map;
+        carPolicy = null;
 
         DataManager.getCarBookPolicyInfo(map)
                 .subscribe(new DialogObserver<BaseResponseBean<BookMatchPolicyBean>>(v.getContext())
@@ -255,6 +271,9 @@
                             if (data != null)
                             {
                                 v.onCarBookPolicyInfoSuccess(data);
+                                // A late answer to an older query overwrites the flags, so nothing
+                                // is kept for reuse then.
+                                carPolicy = map == carPolicyQuery ? data : null;
                                 //需要将此处请求获取的返回值存储，用于请求预订接口时需要
                                 wbFlag = data.getWbFlag();
                                 wbReason = data.getWbReason();
